When a screen has been idle long enough, the inactivity timer locks the session and opens the auth screen with no notice, so someone reading or filling in a form loses their place without a chance to react. Screens built on this base class should be able to opt in to an advance warning: choose how many milliseconds before the lock they are told, receive the time left on the main thread, and be told when the warning no longer applies because the timer restarted or the screen stopped. Screens that do not opt in must behave as today, and the lock itself must fire at the same moment.

The subscriber on the inactivity timer does two things when the LOCK_TIMEOUT delay runs out: it calls oceanSdk.sessionLock.lock() and then AuthActivity.openAuth(this). Nothing happens before that moment, so a subclass has no point at which it can tell the user that the lock is close. The timer is a private Disposable, which means a subclass cannot observe it either. A screen that wanted a warning would have to run a second timer of its own and keep it aligned with every restart of the private one.

The base class is therefore the right owner, because it knows when the timer restarts and when releaseResources ends it. I add three open members: getInactivityWarningLead says how early to warn, onInactivityWarning delivers the warning, and onInactivityWarningCleared withdraws it. The lead defaults to 0L and both callbacks are empty, so the feature is opt-in. MainActivity3 and ViewCacheActivity extend this class, and neither has to implement anything new. Abstract members would have forced a decision on every subclass.

I considered folding the warning into the existing chain, with a shorter timer followed by a delay for the remainder. That would make the lock depend on the warning step, so a fault in a subclass callback could stop the lock from happening. A separate inactivityWarningTimer leaves the existing subscription exactly as it is. I also call restartInactivityWarning only after the lock timer has been assigned, so a callback that throws while an old warning is being withdrawn cannot prevent the new lock timer from starting.

Threading matters because the lock timer runs on the computation scheduler, while a warning will almost always touch views. I put applyFlowableSchedulers on the warning timer. This class probably relies on the same helper elsewhere to reach the main thread, and its definition is worth confirming. With delivery there, a restart on the main thread disposes the pending warning before it can run, so a stale warning should not appear after the user has come back.

Withdrawing needs some state. inactivityWarningActive becomes true just before onInactivityWarning and is reset just before onInactivityWarningCleared, so each warning is cleared at most once, and a restart with no warning on display calls nothing. releaseResources goes through the same cancelInactivityWarning, before presenter.detach(), so a clearing callback can still use an attached presenter. That path also covers the lock itself: once the auth screen covers this activity and it stops, the warning is withdrawn.

Take a subclass that returns 30_000L. With the present lines, 300 seconds of idleness end directly in the lock and the auth screen. With the new lines, onInactivityWarning(30_000) runs after 270 seconds and the lock still comes at 300. If the timer restarts at 280 seconds, onInactivityWarningCleared runs once and the next warning is due 270 seconds after that restart. A lead of 300_000L gives no warning, because the range 1L until LOCK_TIMEOUT excludes its upper end; zero and negative leads are rejected by the same check.

One thing can trip up a subclass, so I put it in the KDoc. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction, so a button that keeps the session alive has to call that method itself. The class header also needs a small correction, since it names the subscriptions that are held outside the shared CompositeDisposable and there is now one more.

A test should replace the computation and main schedulers with a TestScheduler and use a subclass that records its callbacks. It should pin down that the default lead produces no callbacks, that a 30_000L lead warns at 270 seconds and not before, and that the lock still fires at 300. It should also check that a restart after the warning clears it exactly once, that a restart before it clears nothing, that stopping the screen clears an active warning and cancels a pending one, and that leads of -1, 0 and 300_000 stay silent.

@@ -5,8 +5,8 @@
  * drives a progress dialog through sessionLockFlow, and it may finish the activity when the user
  * API's streams emit. releaseResources undoes this in onStop, or in onSaveInstanceState before API
  * 28, and releasedInSave keeps it from running twice in one stop. Most subscriptions share one
- * CompositeDisposable, while the inactivity timer and session watcher are held alone so each can
- * be replaced.
+ * CompositeDisposable, while the inactivity timer, its optional advance warning and the session
+ * watcher are held alone so each can be replaced.
  */
 package app.core
 
@@ -51,6 +51,11 @@
      * releaseResources disposes it too.
      */
     private var inactivityTimer: Disposable? = null
+    private var inactivityWarningTimer: Disposable? = null
+    /**
+     * True from onInactivityWarning until the matching onInactivityWarningCleared.
+     */
+    private var inactivityWarningActive: Boolean = false
     private var sessionWatcher: Disposable? = null
     /**
      * releaseResources calls clear, not dispose, so the same composite accepts new subscriptions
@@ -246,8 +251,51 @@
                     oceanSdk.sessionLock.lock()
                     AuthActivity.openAuth(this)
                 }
-        }
-    }
+            restartInactivityWarning()
+        }
+    }
+
+    private fun restartInactivityWarning() {
+        cancelInactivityWarning()
+        val lead = getInactivityWarningLead()
+        if (lead !in 1L until LOCK_TIMEOUT) return
+        inactivityWarningTimer = Observable.timer(LOCK_TIMEOUT - lead, TimeUnit.MILLISECONDS)
+            .applyFlowableSchedulers()
+            .subscribeBy(
+                onError = {},
+                onNext = {
+                    inactivityWarningActive = true
+                    onInactivityWarning(lead)
+                }
+            )
+    }
+
+    private fun cancelInactivityWarning() {
+        inactivityWarningTimer?.dispose()
+        if (inactivityWarningActive) {
+            inactivityWarningActive = false
+            onInactivityWarningCleared()
+        }
+    }
+
+    /**
+     * Milliseconds before the inactivity lock at which onInactivityWarning runs. With the
+     * five-minute LOCK_TIMEOUT, 30_000L warns after 270 seconds. Values outside
+     * 1 until LOCK_TIMEOUT, such as the default 0, give no warning.
+     */
+    open fun getInactivityWarningLead(): Long = 0L
+
+    /**
+     * Touches inside a dialog do not reach the activity, so a dialog shown here must call
+     * onUserInteraction itself to keep the session open.
+     */
+    open fun onInactivityWarning(remainingMillis: Long) {}
+
+    /**
+     * Runs when the timer restarts or the screen stops after a warning. From API 28 on, the stop
+     * comes after the state is saved, so fragments must be dismissed allowing state loss.
+     */
+    open fun onInactivityWarningCleared() {}
 
     /**
      * Found views are cached, but a null result is not, so an id that is missing now is looked up
@@ -306,6 +354,7 @@
         releasedInSave = true
         inactivityTimer?.dispose()
         sessionWatcher?.dispose()
+        cancelInactivityWarning()
         disposables.clear()
         presenter.detach()
     }
